The home tab tests check only one path through each feature. Only the first chart card's second row is tapped, only the third category is opened, and a featured row is tapped only after all 26 rows have loaded. The dropped-load case never checks that the tab recovers when its view comes back. A chart wired to the wrong list, a category sending another tile's name, or a featured playlist that ignores paging could all pass today. I want each chart, each category and an early featured tap covered, and I want the tab shown to refill once its view returns.

The file drives MainActivity's home tab against the catalogue the test server serves. Its first test is broad but shallow in a few places. For the charts it reads each card's name and the title in its first rank row. Then it clicks exactly one row: rankItem2 of rankingCard1, which must give "鸭子合唱团" and a playlist of 20. Cards two, three and four are never clicked. A wiring slip where every card's rows open the new songs chart, or where card three opens card four's list, would leave every assertion green, because the displayed texts and the one clicked row are still right.

The category test has the same shape. It taps child 2 and expects "搞笑" with id 3. The other four tiles are never tapped. If the adapter bound each click to a fixed position, or reused the name of the previously bound tile, only an off-by-one that happens to land on the third tile would be caught. I cannot name the other ids from what the tests know. I can still pin down what matters: a tapped tile sends the label it shows, its id is never the -1 default, and the five tiles send five different ids.

The featured list is tapped once, at position 1, after the paging loop has pushed it to 26 rows, and the playlist is checked to be 26 long. That check cannot tell "the rows loaded so far" from "the whole catalogue", because both are 26 at that point. The comment above the tap states the intended behaviour, that the player gets the rows loaded so far. It is never tested at a point where the two answers differ. At 8 rows the difference is plain: the intended behaviour gives a playlist of 8, and a whole-catalogue bug gives 26.

The last test limits the tab to CREATED, fires HomeDataLoadedListener.onDataLoaded by hand, and checks that the view stays null. That proves the late callback is dropped. It does not prove the fragment is still usable afterwards. A guard that drops the callback by marking the fragment dead, or by unregistering something, would pass this test and then leave the tab blank when the user comes back to it.

I add a small helper, ringtone, beside playlist. It reads the "extra_ringtone" extra as a RingInfo, so the new tests do not repeat the cast. The existing lines keep their inline casts. I am only adding cases, not reshaping the first test.

For the charts, the new test loops over the same four card ids and the same four top titles the first test already asserts. For each card it clicks rankItem1 and expects the started PlayerActivity intent to carry the top title as its ringtone and as the first entry of the playlist. It then reads rankTitle2 from the same card, clicks rankItem2, and expects that title both as the ringtone and at index 1 of the playlist. It also expects the second playlist to have the same size as the first. For card one this agrees with what is already known: rankItem2 there gives "鸭子合唱团", so rankTitle2 should read the same. If card three were wired to card four's list, the first click would yield "月下长亭" instead of "泡泡" and fail at once. The test relies on a chart playlist being in rank order, so that index 0 is the top row. That is probably how the cards are bound, since they display the list's first entries in the numbered rows.

For the categories, the new test walks every laid-out child of rvCategories. It reads the categoryLabel text, performs the click, and takes the next started intent through started, which already fails unless the intent targets CategoryActivity. It asserts that extra_category_name equals the label just read and that extra_category_id is not -1. It collects the ids into a HashSet and requires each add to succeed, then requires five distinct ids at the end. The tab lays out five tiles, so the loop covers all of them. For the third tile this agrees with the existing test: the label is "搞笑" and the id is 3, so it joins the set. The test name in the file talks about a reward step. That step probably opens the category straight away under Robolectric, as it does in the existing test. The check still has to be confirmed for taps made one after another, but I see nothing in the test setup that would gate the later ones.

For featured paging, the new test taps position 0 before any scroll. It expects "夏夜晚风", which the cold-start test already names as the first row, and a playlist of exactly 8 whose second entry is "城市微光", the title the first test gets from position 1. It then compares each laid-out row's tvRingtoneName with the playlist entry at the same index. A row without a holder is skipped, since findViewHolderForAdapterPosition can return null for rows not laid out. Next it scrolls the NestedScrollView to the bottom and idles the main looper, exactly as the paging loop does, and expects 16 rows. A tap at position 1 should then give "城市微光" with a playlist of 16 whose first eight titles match the first playlist in order. That pins two things the current test cannot: the playlist follows paging, and loading a page appends rather than reshuffles.

For the dropped load, I extend the existing test instead of writing a new one, because the setup, a tab limited to CREATED after a stale callback, is exactly the state I want to leave. After the existing assertNull, I lift the limit with setMaxLifecycle(tab, RESUMED) and commitNow. I assert the view is back, then wait through Waits.until until that view's rvFeatured has rows. I expect 8, with "夏夜晚风" first. I look the RecyclerView up through tab.getView() rather than main.findViewById, so the check is about the fragment's new view and not some leftover view in the pager. The recreated view probably fills itself from the catalogue the cache already holds, so the wait should end almost at once. If it never fills, Waits.until will fail, and that is the regression I want this to catch.

Nothing I add relaxes an existing assertion. The assertNull stays where it is and still runs before the lifecycle is restored, and the first test is untouched. The two JUnit asserts I need, assertNotEquals and assertNotNull, come from org.junit.Assert, which the file already uses. The set comes from java.util beside List. RecyclerView.ViewHolder needs no new import.

I also considered folding the new chart and category loops into the first two tests. The first test is already long and mixes five concerns. Separate tests give a failure message that names the broken feature, and each starts from a fresh activity through home(). That matters here, because started consumes intents in order and a stray intent from an earlier step would misalign everything after it.

The header comment lists what the file covers, so I extend it. It now mentions every chart card, every category tile, a featured tap before scrolling, and the tab refilling once its view returns. Otherwise it would understate the file after this work.

@@ -4,11 +4,15 @@
  * assertion. The tests cover the greeting and device line, the category list, the four charts,
  * featured paging and the intents sent to the player, search and category screens. They also cover
  * a cold start, which clears RingtoneCache's instance field and reruns the application's onCreate,
- * and a load that finishes after the tab's view is gone.
+ * and a load that finishes after the tab's view is gone, after which the tab must refill once its
+ * view returns. Every chart card and every category tile is tapped, and a featured row is tapped
+ * both before and after a scroll, so the playlist is checked while paging is still partial.
  */
 package com.obvetro.quanwanglingsheng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tab against the catalogue stand-in (5 types, 26 ringtones). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,10 @@
     @SuppressWarnings("unchecked")
     private static List<RingInfo> playlist(Intent player) {
         return (List<RingInfo>) player.getSerializableExtra("extra_ringtone_list");
+    }
+
+    private static RingInfo ringtone(Intent player) {
+        return (RingInfo) player.getSerializableExtra("extra_ringtone");
     }
 
     @Test
@@ -133,6 +143,67 @@
     }
 
     @Test
+    public void everyChartCardOpensThePlayerWithItsOwnChart() {
+        MainActivity main = home();
+        int[] cards = {R.id.rankingCard1, R.id.rankingCard2, R.id.rankingCard3, R.id.rankingCard4};
+        String[] tops = {"肚子饿了", "茶馆旧梦", "泡泡", "月下长亭"};
+        for (int i = 0; i < 4; i++) {
+            View card = main.findViewById(cards[i]);
+            // The first rank row opens the player on the chart's top title, and the playlist is
+            // that chart in rank order, so it starts with the same title.
+            card.findViewById(R.id.rankItem1).performClick();
+            Intent player = started(main, PlayerActivity.class);
+            assertEquals(tops[i], ringtone(player).getTitle());
+            List<RingInfo> chart = playlist(player);
+            assertTrue(chart.size() > 0);
+            assertEquals(tops[i], chart.get(0).getTitle());
+            // The second rank row opens the same chart, now on its second entry.
+            String second = text(card, R.id.rankTitle2);
+            card.findViewById(R.id.rankItem2).performClick();
+            player = started(main, PlayerActivity.class);
+            assertEquals(second, ringtone(player).getTitle());
+            assertEquals(chart.size(), playlist(player).size());
+            assertEquals(second, playlist(player).get(1).getTitle());
+        }
+    }
+
+    @Test
+    public void aFeaturedTapPassesTheRowsLoadedAtThatMomentInListOrder() {
+        MainActivity main = home();
+        RecyclerView rows = featured(main);
+        // Before any scroll only the first page of eight is loaded, and a tap passes just those.
+        assertEquals(8, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = started(main, PlayerActivity.class);
+        assertEquals("夏夜晚风", ringtone(player).getTitle());
+        List<RingInfo> firstPage = playlist(player);
+        assertEquals(8, firstPage.size());
+        assertEquals("城市微光", firstPage.get(1).getTitle());
+        // Every laid-out row shows the title the playlist holds at its position.
+        for (int i = 0; i < firstPage.size(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals(firstPage.get(i).getTitle(), text(holder.itemView, R.id.tvRingtoneName));
+            }
+        }
+
+        // One scroll to the bottom loads the second page. The playlist grows to sixteen and keeps
+        // the first eight in front, in the same order.
+        NestedScrollView scroll = main.findViewById(R.id.homeScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        player = started(main, PlayerActivity.class);
+        assertEquals("城市微光", ringtone(player).getTitle());
+        List<RingInfo> twoPages = playlist(player);
+        assertEquals(16, twoPages.size());
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).getTitle(), twoPages.get(i).getTitle());
+        }
+    }
+
+    @Test
     public void aCategoryTapPassesTheRewardStepAndOpensThatCategory() {
         MainActivity main = home();
         RecyclerView categories = main.findViewById(R.id.rvCategories);
@@ -142,6 +213,26 @@
         Intent category = started(main, CategoryActivity.class);
         assertEquals("搞笑", category.getStringExtra("extra_category_name"));
         assertEquals(3, category.getIntExtra("extra_category_id", -1));
+    }
+
+    @Test
+    public void everyCategoryTapOpensThatCategoryUnderItsOwnLabelAndId() {
+        MainActivity main = home();
+        RecyclerView categories = main.findViewById(R.id.rvCategories);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View tile = categories.getChildAt(i);
+            String label = text(tile, R.id.categoryLabel);
+            tile.performClick();
+            // Each tap opens the category screen with the label the tile shows, and an id that is
+            // present (not the -1 default) and not shared with any other tile.
+            Intent category = started(main, CategoryActivity.class);
+            assertEquals(label, category.getStringExtra("extra_category_name"));
+            int id = category.getIntExtra("extra_category_id", -1);
+            assertNotEquals(-1, id);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -174,5 +265,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The late callback must not recreate the view.
         assertNull(tab.getView());
+
+        // Dropping the callback must not leave the tab dead: lifting the limit again builds a
+        // fresh view, which fills with the first page of eight from the loaded catalogue.
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow();
+        assertNotNull(tab.getView());
+        Waits.until(() -> ((RecyclerView) tab.getView().findViewById(R.id.rvFeatured)).getAdapter().getItemCount() > 0);
+        RecyclerView refilled = tab.getView().findViewById(R.id.rvFeatured);
+        assertEquals(8, refilled.getAdapter().getItemCount());
+        assertEquals("夏夜晚风", text(refilled.getChildAt(0), R.id.tvRingtoneName));
     }
 }
